The equality and hash logic in `GeozoneType` is harder to read than the rule it expresses. Equality is a ladder of negated checks, and the selection flag's share of the hash goes through a variable that is set, tested and reset, with a comment needed to explain it. Make both read directly as a rule over name, key and selection. Results must stay exactly the same.

The rule here is small: two types are equal when name, key and selection all match, and the hash mixes the same three fields. The code makes a reader work for that. After the cast, `equals` runs three separate `if` blocks, each testing a negated condition and returning false, followed by a bare `return true`. To recover the rule I have to invert every condition in my head and check that no block differs from its neighbours.

The hash is more awkward. `selectedHash` starts at 1, and when `selected` is false it is reassigned from `selected ? 1 : 0`. Inside that branch `selected` is always false, so the conditional can only give 0 and its other arm is dead. The comment above it exists mostly to explain this detour. The whole block is worth just one conditional, 1 when selected and 0 when not, added to what `HashHelper.combine` returns.

I will return the three comparisons joined with `&&`, and return the combined hash plus the flag's conditional in one expression. Short-circuiting keeps the order: name first, then key only if the names match, then the flag. I keep calling `i1_2.d` for both strings instead of moving to `Objects.equals`; the two are probably equivalent, but swapping the comparison would need checking and gains nothing here. For the same reason I leave the arguments to `HashHelper.combine` alone, and I don't use `Boolean.hashCode`, which yields 1231 or 1237 and would change the hash values.

Take two entries with name "A" and key "a", one selected and one not. Today the first two blocks pass, the third finds the flags different, and the answer is false; with the joined expression the first two operands are true and the last is false, so the answer is again false. For the hash, "A" hashes to 65, so `combine` receives 2015 as its second argument both before and after. The selected entry then adds 1. The unselected one adds 0, today by way of the reset and afterwards straight from the conditional. This matters to callers: entries are created unselected and later copied with a selection worked out from the filter's keys, so a flag change has to go on making two entries unequal.

A null name still throws in the hash, because `this.name.hashCode()` is still evaluated before `combine` is entered, so the existing comment about that stays true. The comment on the flag shrinks to what it contributes. A test should pin down that entries differing only in name, only in key or only in selection are unequal, that matching entries are equal and share a hash, and that the hash of a selected entry is exactly one more than that of its unselected twin.

@@ -45,31 +45,18 @@
             return false;
         }
         GeozoneType geozoneType = (GeozoneType) obj;
-        if (!i1_2.d(this.name, geozoneType.name)) {
-            return false;
-        }
-        if (!i1_2.d(this.key, geozoneType.key)) {
-            return false;
-        }
-        if (this.isSelected != geozoneType.isSelected) {
-            return false;
-        }
-        return true;
+        return i1_2.d(this.name, geozoneType.name)
+                && i1_2.d(this.key, geozoneType.key)
+                && this.isSelected == geozoneType.isSelected;
     }
 
     @Override
     public final int hashCode() {
         // Starts from the name's hash times 31 and combines in the key via HashHelper.combine; a
         // null name throws here.
-        int result = HashHelper.combine(this.key, this.name.hashCode() * 31, 31);
-        boolean selected = this.isSelected;
-        // The flag contributes 1 when selected and 0 when not, because the false branch resets
-        // selectedHash to 0.
-        int selectedHash = 1;
-        if (!selected) {
-            selectedHash = selected ? 1 : 0;
-        }
-        return result + selectedHash;
+        // The flag contributes 1 when selected and 0 when not.
+        return HashHelper.combine(this.key, this.name.hashCode() * 31, 31)
+                + (this.isSelected ? 1 : 0);
     }
 
     @Override
